When a group name already exists, adding it fails and the component recovers by looking up the existing group's index. That recovery is a normal outcome, yet each such request dumps a full stack trace to stderr first. Only print the trace when the lookup cannot recover, and keep the reply unchanged.

In generateOutputParameterlist, any exception in the add attempt lands in the catch. The catch calls e.printStackTrace() before it does anything else, then resolves the index through getGroupIdFromName. Callers treat this fallback as a regular result. The tests create groups by name and read GroupIndex straight from the reply, so repeated names are a normal case. On that path, every request captures and prints a whole trace through a synchronized stderr stream. This happens even when the lookup succeeds and the client gets a correct answer. The same catch also reads inputJson.getString("GroupName") twice, after the try has already read it once.

I want the trace only when recovery fails. That means two cases. Either the lookup itself throws, in which case I print the original trace and then rethrow the lookup's exception so callers still see it, or the lookup yields a null or empty index. Dropping the trace entirely would hide real failures. Guessing the cause from the exception type would rest on server behaviour I cannot pin down. I also read GroupName once into a local right after parsing the request, and use it both for the add request and for the fallback reply.

Reading GroupName before the try does not change what callers see when the key is missing. Today getString throws inside the try, the catch calls getString again before any lookup, and that exception escapes. Now the same exception escapes directly, just without the stack trace printed first. The comment about parsing outside the try needs to mention this. Neither the successful reply nor the fallback reply changes. A test should check that an existing name still returns the lookup's index, and that a missing GroupName still propagates.

Take "sales" as an existing group. Today the add throws, a trace is printed, the lookup returns "12", and the reply is {"GroupName":"sales","GroupIndex":"12"}. Afterwards the reply is the same and nothing is printed. If the lookup comes back with "", the trace is printed as before and the reply carries an empty GroupIndex, as it does today.

@@ -29,9 +29,10 @@
 
     public String generateOutputParameterlist() throws Exception {
 
-        // Parsed outside the try, so a missing JSONRequest attribute or malformed JSON reaches the
-        // caller instead of the fallback below.
+        // Parsed outside the try, so a missing JSONRequest attribute, malformed JSON or a missing
+        // GroupName reaches the caller instead of the fallback below.
         JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
+        String groupName = inputJson.getString("GroupName");
 
         try {
             DMSInputXml inpXml = new DMSInputXml();
@@ -40,7 +41,7 @@
             String privileges = "000000000000";
             // Only the group name comes from the request; the cabinet and user DB id come from the
             // session and every other argument is a fixed literal.
-            ipxml = inpXml.getAddGroupXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, inputJson.getString("GroupName"), null, null,
+            ipxml = inpXml.getAddGroupXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, groupName, null, null,
                     privileges, "Not Defined", "G", "", "1", "", "U");
             DMSXmlResponse xmlAddGroupResponse = null;
             String retAddGroupXml = sessionBean.execute(ipxml);
@@ -53,12 +54,22 @@
             return result.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
             // Any exception in the try leads here, and the reply then pairs the requested name
-            // with the index found by a separate name lookup.
-            String groupIndex = getGroupIdFromName(inputJson.getString("GroupName"));
+            // with the index found by a separate name lookup. The stack trace is printed only
+            // when that lookup cannot supply an index, so the usual recovery (for example a name
+            // that already exists) does not pay for building and writing the trace.
+            String groupIndex;
+            try {
+                groupIndex = getGroupIdFromName(groupName);
+            } catch (Exception lookupFailure) {
+                e.printStackTrace();
+                throw lookupFailure;
+            }
+            if (groupIndex == null || groupIndex.equals("")) {
+                e.printStackTrace();
+            }
             JSONObject result = new JSONObject();
-            result.put("GroupName", inputJson.getString("GroupName"));
+            result.put("GroupName", groupName);
             result.put("GroupIndex", groupIndex);
             
             return result.toString();
